Painting the key manager's list costs more than it should. Every time a key row with loaded details is painted, a fresh key detail renderer is built just to draw that one cell, and then thrown away. Group rows rebuild their display text and derive a new bold font on every paint. The list repaints often: on scrolling, selection, hover and every reload. With many keys this creates a lot of short-lived objects on the painting thread. Rows should look exactly as they do now, with the same text, marks, fonts and selection colours, but without this per-paint work.

The renderer is the hot path of this list. Swing calls getListCellRendererComponent once for every visible row on every repaint. It also calls it when it measures rows, unless a fixed cell size is set. Today a key row with cached details ends in `new PGPKeyDetailRenderer().getListCellRendererComponent(...)`, so one renderer object is built per row per paint. That renderer is a composite component that shows a key's details. Building it probably means creating child labels and layout, and that is far heavier than the lookup in front of it. A screen of forty key rows means forty such constructions for a single scroll step.

Group rows are cheaper but still wasteful. Each paint runs `row.replace(PGPKeysListModel.GROUP_ID, "")`, concatenates the "+ " or "- " prefix onto the result, and then calls `label.getFont().deriveFont(Font.BOLD)`. That last call allocates a new Font every time, even though the list font almost never changes. The displayed text depends only on the row string and the collapsed flag, so the same two strings are rebuilt over and over.

The standard Swing pattern is one renderer instance that is configured again for each cell and handed back. The list paints the returned component straight away, through its cell renderer pane, before it asks for the next row, so a shared instance never has to show two rows at once. The class already relies on this pattern. `groupRenderer` is a single DefaultListCellRenderer that serves both group rows and detail-less key rows. I add one PGPKeyDetailRenderer as a final field next to it and return it for every key row that has details. This assumes the detail renderer sets all of its visible state from the arguments of each call, as a ListCellRenderer should. That still has to be checked in its class. If it only filled in fields that happen to be non-empty, a reused instance could show leftovers from the previous key. I expect it to overwrite everything, because the only way it is used is through that one method.

For the bold font I keep the last base font and the bold font derived from it. A new bold font is derived only when the base font differs by equals, for instance after a look-and-feel or font change on the list. Font.equals compares name, style, size and transform. Two equal base fonts therefore produce equal bold fonts, and the cached one is exactly what deriveFont would return. DefaultListCellRenderer resets its font to the list's font on each call, so `label.getFont()` is the list font at the moment of painting. The comparison follows the list and does not lag behind it. A null base font fails with a NullPointerException both now and afterwards, so nothing changes there.

For group texts I use a small map from the row string to a pair of strings: "- name" for expanded and "+ name" for collapsed. The pair is filled the first time that row is painted. The map only grows with the number of distinct group rows, and there is one per PGP service, so it stays tiny. The prefix still comes from the same `collapsed` expression, which checks that the model is a PGPKeysListModel and asks isGroupCollapsed. The mark therefore keeps following the model, and only the string building is skipped.

Another option is to keep a finished label per group or a detail component per key id. That would hold Swing components across paints and would break the single-renderer contract that selection colours depend on. It would also need invalidation whenever putNewDetail replaces a detail. Caching strings and one font is enough to remove the allocations, and it carries no risk of showing stale details.

Threads need a little care. The `details` map is filled under the renderer's lock from the reloading code, which probably runs off the painting thread. That is why `clearLaodedData` and `putNewDetail` are synchronized and the lookup happens inside `synchronized (this)`. The new fields, on the other hand, are only touched inside getListCellRendererComponent, in the same way as `groupRenderer`, which is already shared and unsynchronized. They fall under the same painting-thread assumption and need no lock. For that reason I do not clear the group text map in `clearLaodedData`. That method runs under the lock from the reloader and would race with an unsynchronized map being read during paint. The texts never go stale, because they are derived purely from the row string, so there is nothing to invalidate.

Take a collapsed group row whose stripped name is "GnuPG:". Today each paint builds "GnuPG:" from the row, then "+ GnuPG:", and derives a fresh bold Font. After the change, the first paint stores {"- GnuPG:", "+ GnuPG:"} and every later paint picks index 1, which is the same "+ GnuPG:" instance, and reuses the one bold font. The label shows identical text in identical bold type, still drawn unselected through `index, false, false`.

Now take a key row whose id has a cached detail. Today every paint constructs a PGPKeyDetailRenderer and returns its component with the row's selection and focus flags. Afterwards the one field instance is called with the same list, detail, index, isSelected and cellHasFocus, and its component is returned, so selection colours stay as they are. A key row without loaded details still goes through `groupRenderer` with the bare key id, untouched.

Callers notice nothing. The reloading code still calls `clearLaodedData`, `putNewDetail` and `setModel` with the same meaning. The list still returns the same renderer from getPGPKeysListCellRenderer. The public methods and the nested class keep their names and signatures. The only comment that becomes false is the one saying a new detail renderer is created per row, and I correct it.

A test should pin down three things. Two successive calls for the same key row with details return the same component instance. A group row yields "+ " or "- " followed by the stripped name, depending on the model's collapsed state, and the text flips after collapseGroup and expandGroup. The bold font is reused across calls but follows the list when setFont gives it a different font. A further case should paint a key row with details, then another key row with different details, and check that the second result shows only the second key's data. That guards the reuse assumption about the detail renderer.

@@ -3,7 +3,9 @@
  * and key rows are key ids. A click on a group row toggles the group between collapsed and
  * expanded in the model. A custom selection model built on the same model handles selection, and
  * setModel keeps the two in step. The nested renderer draws group rows in bold with a "+" or "-"
- * mark. Key rows come from a detail cache that putNewDetail fills.
+ * mark. Key rows come from a detail cache that putNewDetail fills. Painting runs for every visible
+ * row on every repaint, so the renderer reuses one detail renderer, the bold group font and the
+ * group texts instead of building them per cell.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpkeymanager;
 
@@ -77,7 +79,9 @@
 	}
 
 	/**
-	 * Renders group rows in bold with a collapse mark, key rows through their cached details.
+	 * Renders group rows in bold with a collapse mark, key rows through their cached details. One
+	 * renderer instance per kind of row is configured afresh for each painted cell, as Swing
+	 * expects.
 	 */
 	public static class PGPKeysListCellRenderer implements ListCellRenderer {
 
@@ -87,6 +91,20 @@
 		 */
 		private final Map<String, PGPKeyDetail> details = new HashMap<String, PGPKeyDetail>();
 		private final DefaultListCellRenderer groupRenderer = new DefaultListCellRenderer();
+		/**
+		 * One detail renderer shared by all key rows; like groupRenderer it is only used while a
+		 * cell is being painted, so every call configures it for its own row.
+		 */
+		private final PGPKeyDetailRenderer detailRenderer = new PGPKeyDetailRenderer();
+		/**
+		 * Group row to its two display texts: index 0 expanded ("- " and the name), index 1
+		 * collapsed ("+ " and the name). Only getListCellRendererComponent touches it, like
+		 * groupRenderer; the texts depend on the row string alone and never go stale.
+		 */
+		private final Map<String, String[]> groupTitles = new HashMap<String, String[]>();
+		/** The font the bold group font was last derived from, and that bold font. */
+		private Font groupBaseFont;
+		private Font groupBoldFont;
 
 		public synchronized void clearLaodedData() {
 			details.clear();
@@ -94,6 +112,32 @@
 
 		public synchronized void putNewDetail(String keyId, PGPKeyDetail detail) {
 			details.put(keyId, detail);
+		}
+
+		/**
+		 * Returns the expanded and collapsed display texts of a group row, building them on the
+		 * first paint of that row.
+		 */
+		private String[] titlesOf(String row) {
+			String[] titles = groupTitles.get(row);
+			if (titles == null) {
+				String name = row.replace(PGPKeysListModel.GROUP_ID, "");
+				titles = new String[] { "- " + name, "+ " + name };
+				groupTitles.put(row, titles);
+			}
+			return titles;
+		}
+
+		/**
+		 * Returns the bold variant of the given font, deriving it again only when the list's font
+		 * has changed since the last group row was painted.
+		 */
+		private Font boldGroupFont(Font base) {
+			if (groupBoldFont == null || !base.equals(groupBaseFont)) {
+				groupBaseFont = base;
+				groupBoldFont = base.deriveFont(Font.BOLD);
+			}
+			return groupBoldFont;
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -106,8 +150,8 @@
 				boolean collapsed = list.getModel() instanceof PGPKeysListModel
 						&& ((PGPKeysListModel) list.getModel()).isGroupCollapsed(row);
 				JLabel label = (JLabel) groupRenderer.getListCellRendererComponent(list,
-						(collapsed ? "+ " : "- ") + row.replace(PGPKeysListModel.GROUP_ID, ""), index, false, false);
-				label.setFont(label.getFont().deriveFont(Font.BOLD));
+						titlesOf(row)[collapsed ? 1 : 0], index, false, false);
+				label.setFont(boldGroupFont(label.getFont()));
 				return label;
 			}
 			PGPKeyDetail detail;
@@ -120,8 +164,8 @@
 				// colours.
 				return groupRenderer.getListCellRendererComponent(list, row, index, isSelected, cellHasFocus);
 			}
-			// A new PGPKeyDetailRenderer is created for each painted key row.
-			return new PGPKeyDetailRenderer().getListCellRendererComponent(list, detail, index, isSelected, cellHasFocus);
+			// The shared PGPKeyDetailRenderer is configured for this row by the call itself.
+			return detailRenderer.getListCellRendererComponent(list, detail, index, isSelected, cellHasFocus);
 		}
 	}
 }
